The glitched wood fence reports a flammability of 5 but no fire spread speed, so the fire code probably treats it as adding nothing to how fast flames move into the air around it. A burning row of these fences should carry fire onward the way a wooden fence does, not smoulder in place. I want the fence to also report a fire spread speed that does not depend on face or position. The flammability it reports today, the drops and the connection rules must stay exactly as they are.

Today `CustomBlock` overrides one fire-related hook, `getFlammability`, which returns 5 for any state, world, position and face. The javadoc explains that the constant keeps it in line with the other wooden pieces in the package. Nothing in the class answers the other half of Forge's fire question, `getFireSpreadSpeed`, which uses the same parameter list. So whatever the inherited default produces is what the fire code sees for this fence.

The inherited default most likely asks the vanilla fire block's own table. That table is filled for vanilla blocks only, so for a modded block it probably returns 0. The two numbers do different jobs. Flammability, as I understand the fire logic, decides whether the block can catch and how likely it is to be consumed. The spread speed decides how strongly a block pushes fire into neighbouring air. With flammability 5 and spread speed 0, the fence can burn but does nothing to help flames travel past it. For a fence, a block type that usually forms long wooden lines, that is a visible gap.

The fix is small. I add a `getFireSpreadSpeed` override with the same signature as `getFlammability`. Like its neighbour, it returns a constant that does not depend on face or position. I leave off `@Override` to match `getFlammability`, which also has none. Both are Forge hooks rather than methods declared on `FenceBlock`, and following the local style keeps the class consistent.

Since there will now be two fire numbers, I pull both into named constants at the top of `CustomBlock`: `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both `public static final int`. This puts the values side by side, which makes it obvious that the pair was chosen on purpose rather than that one was forgotten. It also gives tests something to compare against besides a magic number. The parameterised test rows that expect 5 for the fence's flammability still get 5, because `FLAMMABILITY` is 5 and `getFlammability` returns it unchanged. The test's cast of `block` to `FenceBlock` and then to `CustomBlock` is also unaffected, since the class hierarchy does not change.

For the spread speed I pick 5, the same as the flammability. The only guidance the class offers is the "matches the other wooden pieces" remark. Choosing the same moderate figure keeps the fence from being a much stronger fire carrier than its flammability suggests. A larger value would make fences outrun planks and logs in a fire, which nobody has asked for.

I considered another approach: computing the spread speed from the flammability, or returning `getFlammability(...)` from the new method. That would tie two settings together that Forge deliberately keeps apart, and anyone who later tunes one would silently change the other. Two independent constants are clearer. I also considered varying the answer by face, for example returning 0 for the vertical faces. But the existing hook ignores `face`, and the javadoc makes a point of that. A face-dependent spread speed would be the only position-sensitive fire behaviour in the class, with nothing to justify it.

Here is a concrete case. A fence at some position has fire in the air block beside it, and the fire code asks for the spread speed with face `EAST`. Today it probably gets 0 from the inherited lookup. After the change it gets 5 for `EAST`, `UP` or any other face, and for any `pos`. If the same fence is asked for its flammability with face `NORTH`, it answers 5 both before and after, now read from `FLAMMABILITY` instead of a literal.

Some things must not move. The connection test in `func_220111_a`, the block properties passed to `super`, the drop fallback in `func_220076_a` and the item registration in `initElements` are all unrelated to fire, and I leave them alone. The constants are static, so they do not change the constructor or anything Forge injects into the `block` holder. The registry name is untouched, so saved worlds still resolve the same block. A numeric fire setting is not stored in block state, so there is nothing to migrate.

Two comments need updating. The file header currently says the class reports "a flammability of 5". After the change that is incomplete, so it should mention the spread speed too. The javadoc on `getFlammability` says "The value 5 does not depend on face or position". It stays true, but I reword it to cover both values, because the new method follows the same rule and I do not want to repeat the same paragraph twice.

A test should pin down three things. First, `getFireSpreadSpeed` on the registered fence returns `FIRE_SPREAD_SPEED`, that is 5, for every `Direction` and for a couple of different positions with a null world, since the method ignores all of them. Second, `getFlammability` still returns 5 on the same inputs. Third, the two constants are both positive, so that Forge's derived flammability check keeps treating the fence as burnable. The existing table rows that check 5 for the fence keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Adds a wooden fence block and its item to the mod's element lists. The item supplier wraps the
  * block that Forge injects into the static field. CustomBlock extends FenceBlock and replaces the
- * neighbour test that decides which sides it links to. It also reports a flammability of 5 and
- * drops one fence when the inherited drops come back empty.
+ * neighbour test that decides which sides it links to. It also reports a flammability of 5 and a
+ * fire spread speed of 5, and drops one fence when the inherited drops come back empty.
  */
 package net.priletor.glitcheditems.block;
 
@@ -49,6 +49,16 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily the fence itself catches and burns away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a burning fence pushes fire into the air around it. Without this the fence
+		 * burns but does not help flames travel along it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("glitched_wood_fence");
@@ -72,11 +82,16 @@
 		}
 
 		/**
-		 * The value 5 does not depend on face or position, so it matches the other wooden pieces
-		 * in this package.
+		 * Neither fire value depends on face or position, so the flammability matches the other
+		 * wooden pieces in this package.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// same for every face and position, like the flammability above
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
